The phone-entry step of the bind-phone flow hard-codes the phone length of 11 in two separate places. One is the rule that enables the send-code button, and the other is the input cap on the field. Nothing ties them together, so a later change to one can leave the button unreachable. `onCreate` also mixes status-bar spacing, navigation and validation inline, which makes the screen harder to read. Tidy the screen so the phone length is defined once, and give each concern its own clearly named piece. Nothing the user sees or the next screen receives may change.

Right now `onCreate` does four unrelated jobs inline. It pushes `binding.topview` down by the status bar height. It disables `tvSendcode` and wires its click to build the `/login/bindphoneverifycodeactivity` route with `tel`, `userId` and `loginType`. It attaches a `TextWatcher` whose `afterTextChanged` enables the button only when the text is non-empty and exactly 11 long. It installs a `ChineseFilter` followed by an `InputFilter.LengthFilter(11)`.

The real weakness is the number 11. It appears once in `tel.length()==11` and once in `new InputFilter.LengthFilter(11)`. These two values are coupled by meaning. The button is only ever reachable if the cap is at least the required length, and the comment in the watcher even says that longer input never occurs because of the filter below. If someone changes one number and not the other, the button either can never be enabled or accepts a shorter number than the field allows. I want one private constant, `TEL_LENGTH`, that both sites read. Then the relationship is stated in code instead of only in a comment.

The `LengthFilter` is also written as an anonymous subclass with an empty body. That creates a pointless extra class and looks as if something was meant to be overridden. A plain `new InputFilter.LengthFilter(TEL_LENGTH)` does the same job without the noise.

Next I want the pieces of `onCreate` to have names. The status-bar spacing block moves unchanged into `initTopView()`, with the existing 状态栏占位 comment becoming its doc comment. The click lambda body moves into `navigateToVerifyCode()`. That method reads the field at click time exactly as now and passes the same three extras in the same order. The enable rule becomes `isTelComplete(String)`, which returns `EmptyUtils.isNotEmpty(tel)&&(tel.length()==TEL_LENGTH)`. I keep the `EmptyUtils.isNotEmpty` call even though a length of 11 already implies non-empty. I don't know for certain what that helper checks beyond emptiness, and dropping it could quietly change which strings enable the button.

I considered also replacing the explicit `setEnabled(false)` with a call that evaluates the current text through `isTelComplete`. It would remove the need for the comment explaining why the button starts disabled. But the layout might carry initial text, which is probably not the case but still has to be checked. In that case the button would start enabled instead of disabled. That is a behaviour change, not a refactor, so the explicit disable stays with its comment.

Inside `afterTextChanged` I switch from re-reading `binding.etTel.getText()` to using the `Editable s` the callback already receives. For a watcher attached to that same field these are the same object, so the result is identical, and the method no longer reaches back out through the binding. I also mend the comment. It now says the filter stops input at `TEL_LENGTH`, since the literal is gone. The comment above the filters is updated the same way.

Here are two concrete inputs. Typing "1380013800" (10 characters) gives `isNotEmpty` true and length 10, so `10==11` is false and the button stays disabled. The new `isTelComplete` compares 10 against `TEL_LENGTH` of 11 and also returns false. Typing one more digit to reach "13800138000" gives length 11. The old code enables the button, and so does the new code, since `11==TEL_LENGTH`. A twelfth keystroke is rejected by the length filter in both versions, because the cap is still 11.

The public surface does not move. `loginType` and `userId` stay public `@Autowired` fields with the same names, so the generated injector and the third-party login test that reads `bind.loginType` and `bind.userId` keep working. The route path, the extra keys and the `loginfinish` subscriber are untouched. The new members are all private, so nothing else in the module can come to depend on them. No imports change: `LinearLayout`, `AppUtils`, `ARouter` and `EmptyUtils` are still used, now from the extracted methods, and `TextWatcher` and `Editable` are still needed by the anonymous watcher.

A test for this screen should pin a few things. The button is disabled right after creation. It stays disabled at 10 characters and becomes enabled at exactly 11. Input beyond 11 characters is truncated by the filter. Clicking sends `tel`, `userId` and `loginType` unchanged to the verify-code route. Since the existing third-party login test already walks into this activity and inspects the injected fields, extending it to drive the field and the click would cover the extracted navigation without new scaffolding.

The result keeps `onCreate` as a short list of named steps: top view, initial button state, click wiring, watcher, filters. The one piece of domain knowledge, the phone length, lives in a single constant next to the class declaration, where the next person changing it will find it.

@@ -31,25 +31,18 @@
 @Route(path = "/login/BindPhoneActivity")
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
+    /**
+     * 手机号长度，输入上限与发送验证码按钮的启用条件共用
+     */
+    private static final int TEL_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //状态栏占位
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.topview.getLayoutParams();
-        layoutParams.topMargin = AppUtils.getStatusBarHeight(this);
-        binding.topview.requestLayout();
+        initTopView();
         // Disabled up front because the watcher only runs after the first edit.
         binding.tvSendcode.setEnabled(false);
-        binding.tvSendcode.setOnClickListener(v->{
-            String tel = binding.etTel.getText().toString();
-            // The number is read at click time. The enable rule checks length only, so these 11
-            // characters are not otherwise validated here.
-            ARouter.getInstance().build("/login/bindphoneverifycodeactivity")
-                    .withString("tel",tel)
-                    .withString("userId",userId)
-                    .withString("loginType",loginType)
-                    .navigation();
-        });
+        binding.tvSendcode.setOnClickListener(v->navigateToVerifyCode());
         binding.etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,17 +56,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tel = binding.etTel.getText().toString();
                 // For example, 10 characters keep the button disabled and 11 enable it. The length
-                // filter below stops input at 11, so longer input never occurs.
-                binding.tvSendcode.setEnabled(EmptyUtils.isNotEmpty(tel)&&(tel.length()==11));
+                // filter below stops input at TEL_LENGTH, so longer input never occurs.
+                binding.tvSendcode.setEnabled(isTelComplete(s.toString()));
             }
         });
         binding.ivBack.setOnClickListener(v->finish());
-        // ChineseFilter runs first, then the cap of 11 characters.
-        binding.etTel.setFilters(new InputFilter[]{new ChineseFilter(),new InputFilter.LengthFilter(11){
+        // ChineseFilter runs first, then the cap of TEL_LENGTH characters.
+        binding.etTel.setFilters(new InputFilter[]{new ChineseFilter(),new InputFilter.LengthFilter(TEL_LENGTH)});
+    }
 
-        }});
+    /**
+     * 状态栏占位
+     */
+    private void initTopView() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.topview.getLayoutParams();
+        layoutParams.topMargin = AppUtils.getStatusBarHeight(this);
+        binding.topview.requestLayout();
+    }
+
+    /**
+     * 手机号是否已输入完整
+     */
+    private boolean isTelComplete(String tel) {
+        return EmptyUtils.isNotEmpty(tel)&&(tel.length()==TEL_LENGTH);
+    }
+
+    /**
+     * 跳转到输入验证码界面
+     */
+    private void navigateToVerifyCode() {
+        String tel = binding.etTel.getText().toString();
+        // The number is read at click time. The enable rule checks length only, so these
+        // TEL_LENGTH characters are not otherwise validated here.
+        ARouter.getInstance().build("/login/bindphoneverifycodeactivity")
+                .withString("tel",tel)
+                .withString("userId",userId)
+                .withString("loginType",loginType)
+                .navigation();
     }
 
 
